For international scopes, scopePath rejects any path with "edition=", "market=" or "locale=" anywhere in its text, so a harmless parameter such as "supermarket=1" throws. Only a query that already has a parameter with one of those exact names should be refused, so legitimate requests can be scoped.

The guard in scopePath exists so that a path never ends up with two editions, markets or locales once the scope appends its own. It does this by searching the whole path for three pieces of text, which is a wider question than whether the query already has such a parameter. The comment above the method even records the side effect: a match inside a longer parameter name counts.

Take an international US/en scope. With "/feed?supermarket=1" the present check finds "market=" inside "supermarket=" and the call ends in IllegalArgumentException. Under the new check the only parameter is "supermarket=1", which does not start with "market=", so the result is "/feed?supermarket=1&edition=international&market=US&locale=en". With "/feed?page=2&market=JP" both versions refuse, because the second parameter really is a market.

I considered keeping a text search and requiring '?' or '&' before the name. That is shorter, but a second '?' inside a value, as in "q=a?market=b", would still be mistaken for a parameter. Taking everything after the first '?' and splitting it on '&' looks at real parameter boundaries, and a prefix comparison on each piece is then enough. Values such as "q=market=b" and text before the '?' stop causing refusals too. I keep the '=' in the comparison, so a bare "market" with no value is accepted, as it is now, and matching stays case-sensitive.

Search passes its parameters through this method as part of the path, so it probably benefits if a value ever holds a literal '='. Nothing accepted today becomes refused, since every new match also contains one of the old texts. The comment has to change because its statement about longer names becomes false. Tests should pin down "supermarket=1", a name inside a value, a path with no '?', and refusal of each of the three names both first and later in the query.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Mainland paths are returned untouched. An international path must not contain "edition=",
-     * "market=" or "locale=" anywhere, even inside a longer parameter name, or
-     * IllegalArgumentException is thrown. Example: "/feed?page=2" becomes
+     * Mainland paths are returned untouched. An international path must not already give a value
+     * to a query parameter named edition, market or locale, or IllegalArgumentException is
+     * thrown. Longer names such as "supermarket", parameter values and the part before '?' do
+     * not count. Example: "/feed?page=2" becomes
      * "/feed?page=2&edition=international&market=US&locale=en"; a path without '?' gets '?'
      * instead of '&'.
      */
@@ -129,8 +130,13 @@
             return path;
         }
         boolean valid = true;
-        if (kotlin.text.StringsKt.contains(path, "edition=", false) || kotlin.text.StringsKt.contains(path, "market=", false) || kotlin.text.StringsKt.contains(path, "locale=", false)) {
-            valid = false;
+        int queryStart = path.indexOf('?');
+        String query = queryStart < 0 ? "" : path.substring(queryStart + 1);
+        // Each piece is one "name=value" pair, so a prefix match compares the whole name.
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("edition=") || parameter.startsWith("market=") || parameter.startsWith("locale=")) {
+                valid = false;
+            }
         }
         if (valid) {
             return path + (kotlin.text.StringsKt.contains(path, '?', false) ? "&" : "?") + "edition=international&market=" + this.market + "&locale=" + this.locale;
